A datagram packet object is awkward and risky to use for more than one exchange. Replacing its buffer can leave a length larger than the new buffer, a negative length is accepted, and nothing returns a used packet to its fresh receiving state. We want one packet to serve many exchanges: buffer and length replaceable together, length always within the buffer, receiving state restorable with a chosen limit, and received bytes obtainable as an independent array of the right size. Negative lengths and null replacement buffers should be refused, and a packet with an empty buffer should print.

The packet holds four pieces of state: a buffer, a length, an address and a port. They only mean something together, yet the class treats them as nearly independent once construction is over. The constructors check that the length is not larger than the buffer, and setLength does the same, but setData simply stores the new array. Its own comment admits that the length may then be larger than the buffer and asks the caller to repair it with setLength.

That repair is a trap for anyone who reuses a packet. Take a packet with length 10 on a 10-byte buffer, then call setData with a 4-byte array. Today getLength still answers 10 while getData returns 4 bytes. Any code that trusts the pair reads past the end of the array, and the send method on the socket is native, so I would not want to depend on it noticing.

Calling setLength first does not cure this in general. Going from a small buffer to a larger one, the larger length is refused while the old buffer is in place; going the other way, the length is wrong until the second call. Each method is synchronized, but another thread can still look between the two. The real need is one operation that takes both values, checks them against each other and stores them under a single lock.

The single-argument setData has to stay, because other code may call it. I keep its meaning as far as it was sound: the length is left alone when it fits, and cut to the buffer size when it does not. In the example above, getLength then gives 4. With a 20-byte array it still gives 10, as now. A caller who follows up with setLength, as the comment advises, gets the same final result as before.

I consider setting the length to the full size of the new array instead, which is a familiar convention for datagram classes. That would change the result for a caller who sets a short length, swaps in a larger array and sends, because more bytes would go out than before. Cutting down only touches a state that is already broken, so it is the safer choice.

The second gap is the lower bound. All three checks test only length greater than buf.length, so a length of -1 on a 16-byte buffer passes and is stored. Nothing useful can be done with such a packet, and an array sized by that length could not even be allocated. I put the test into one private checkLength that also refuses values below zero, and use the existing illegal-length message for both ends. With the new check -1 raises IllegalArgumentException, while 0 and 16 are accepted as they are today and 17 is refused as it is today.

Inside that check I test the upper bound first. It looks like a detail, but it means a null buffer still fails with a NullPointerException before the sign of the length is considered, just as the constructors fail now. setData with a null array is different: today it is stored quietly and the failure comes later, somewhere else. Since the new setData reads buf.length before it stores anything, null fails at the call and the packet keeps its old buffer. That is a visible difference, but it brings the setter into line with the constructors.

Receiving is the other half of reuse. Callers build a packet with the full reply buffer, and after the exchange read getLength to learn how much arrived, so a receive evidently overwrites the length. Suppose the buffer has 512 bytes and 20 arrive. The packet now carries length 20, and if the native side takes the length as its limit, which it probably does, the next receive into the same packet is confined to 20 bytes.

So I add resetForReceive, which takes the limit, checks it, and puts back what the receiving constructor sets: that length, a null address and port -1. In the example, resetForReceive(512) makes getLength 512 again and clears the previous peer. The constructor can then assign its buffer and call the same method, so the fresh state is defined in only one place. The class is final, so calling a public method from the constructor cannot run into an override.

I could instead remember the original limit in an extra field and restore it without an argument. I decide against that. The field would have to follow every way in which the length changes, including whatever the native receive does, and it would be hard to say whether a setLength call means a new limit or just a result. Asking the caller for the limit is explicit and mirrors the constructor's parameter. It also leaves the existing fields with their names and types, which matters because native code probably looks them up by name.

Once packets are reused, getData becomes delicate too. It returns the backing array itself, so a caller who keeps the result sees it overwritten by the next exchange, and has to apply the length separately. I leave getData exactly as it is, because handing over the live array is what callers rely on and a receive buffer is often read directly. Beside it I add copyData, which returns a new array of exactly the current length. For the 512-byte buffer with 20 bytes received, getData has 512 elements and copyData has 20. A length of 0 gives an empty array, not null.

The string form needs to keep up as well. toString reads the length, the port and the first byte without taking the lock that the accessors take, so during a swap it could mix old and new values. Making it synchronized settles that. It also reads buf[0] unconditionally, although a zero-sized buffer with length 0 passes the constructor, so printing such a packet raises an ArrayIndexOutOfBoundsException. I print the first-byte part only when the buffer has a byte; for every other packet the text is the same as now.

The locking has a limit that I should be honest about. The new operations are atomic with respect to the other synchronized methods of the packet, but whether the native send and receive hold the packet's monitor while they work still has to be checked. Swapping a buffer in the middle of a receive therefore remains something callers should avoid. The getter documentation also needs a word, since a packet that is ready for receiving answers null for the address and -1 for the port.

Tests should pin down both forms of setData: a shorter array cuts the length, a longer one keeps it, and the pair form rejects -1 and buf.length + 1 without altering the packet. They should check that the constructors and setLength reject -1 and accept 0 and the full size. For reuse, a test can fill a packet built with an address and port, call resetForReceive, and expect the chosen length, null and -1. Finally, changing the buffer after copyData must not affect the copy, and toString on an empty packet must return normally. None of this needs a network, although creating an address for the sending constructor may call for a null stand-in, which that constructor stores without complaint.

@@ -3,6 +3,10 @@
 /**
  * The IpxDatagramPacket is used by the IpxDatagramSocket class to send and
  * receive datagram packets.
+ *
+ * One packet can serve any number of exchanges. Its setters keep the length
+ * within the buffer. A receive leaves the received length behind, so call
+ * resetForReceive before using the same packet to receive again.
  *
  */
 public final class IpxDatagramPacket
@@ -20,12 +24,15 @@
 	 *
 	 *@return a string containing this datagram's information.
 	 */
-	public String toString()
+	public synchronized String toString()
 	{
 		StringBuffer sb = new StringBuffer(256);
 		
 		sb.append(Bundle.getStrValue("Key_String_Length")).append(length).append(Bundle.getStrValue("Key_String_Port")).append(port);
-		sb.append(Bundle.getStrValue("Key_String_FirstByte")).append(buf[0]);
+		if (buf.length > 0)
+		{
+			sb.append(Bundle.getStrValue("Key_String_FirstByte")).append(buf[0]);
+		}
 		
 		return sb.toString();
 	}
@@ -40,16 +47,10 @@
 	 */
 	public IpxDatagramPacket(byte[] buf, int length)
 	{
-		// buf must not be null; length may be up to buf.length. A negative length is not rejected.
-		if (length > buf.length)
-		{
-			throw new IllegalArgumentException(Bundle.getStrValue("Key_String_IllegalLength"));
-		}
-
-		this.buf = buf;
-		this.length = length;
-		this.address = null;
-		this.port = -1;
+		// buf must not be null; length may be from 0 to buf.length. A new packet starts out in
+		// the same state as one that is made ready for another receive.
+		this.buf = buf;
+		resetForReceive(length);
 	}
 
 	/**
@@ -66,10 +67,7 @@
 	 */
 	public IpxDatagramPacket(byte[] buf, int length, IpxAddress address, int port)
 	{
-		if (length > buf.length)
-		{
-			throw new IllegalArgumentException(Bundle.getStrValue("Key_String_IllegalLength"));
-		}
+		checkLength(buf, length);
 
 		// Ports are limited to 16 bits, 0 to 65535.
 		if (port < 0 || port > 0xFFFF)
@@ -87,7 +85,7 @@
 	 * Returns the Ipx address of the destination host this packet is being sent
 	 * to.
 	 *
-	 * @return the packet's destination's Ipx address.
+	 * @return the packet's destination's Ipx address, or null if none is set.
 	 */
 	public synchronized IpxAddress getAddress()
 	{
@@ -98,7 +96,7 @@
 	 * Returns the port number on the destination host this packet is being sent
 	 * to.
 	 *
-	 * @return the port on the destination host.
+	 * @return the port on the destination host, or -1 if none is set.
 	 */
 	public synchronized int getPort()
 	{
@@ -117,6 +115,20 @@
 	}
 
 	/**
+	 * Returns a copy of the data contained in the packet, cut to the packet's
+	 * length. Unlike the array returned by getData, it is not changed by the
+	 * next use of the packet.
+	 *
+	 * @return a new byte array holding exactly getLength() bytes.
+	 */
+	public synchronized byte[] copyData()
+	{
+		byte[] data = new byte[length];
+		System.arraycopy(buf, 0, data, 0, length);
+		return data;
+	}
+
+	/**
 	 * Returns the length of the data to be sent or the length of the data
 	 * received.
 	 *
@@ -129,6 +141,23 @@
 	}
 
 	/**
+	 * Makes this packet ready to receive into its present buffer, as if it had
+	 * just been constructed for receiving. The address and port of the last
+	 * exchange are forgotten.
+	 *
+	 * @param maxLength
+	 *            the length of data to receive, from 0 to the buffer size.
+	 */
+	public synchronized void resetForReceive(int maxLength)
+	{
+		checkLength(buf, maxLength);
+
+		this.length = maxLength;
+		this.address = null;
+		this.port = -1;
+	}
+
+	/**
 	 * Sets the Ipx address for this IpxDatagramPacket. This will be the address
 	 * of the destination in the case of packets being sent.
 	 *
@@ -157,30 +186,62 @@
 	}
 
 	/**
-	 * Sets the data to be sent.
-	 *
-	 * @param buf
-	 *            the byte array representing the data.
+	 * Sets the data to be sent. The packet length is kept, but is cut down to
+	 * the size of the new buffer if it would exceed it.
+	 *
+	 * @param buf
+	 *            the byte array representing the data; must not be null.
 	 */
 	public synchronized void setData(byte[] buf)
 	{
-		// length is not checked again here, so it may now be larger than the new buffer; call
-		// setLength afterwards.
-		this.buf = buf;
+		if (length > buf.length)
+		{
+			length = buf.length;
+		}
+		this.buf = buf;
+	}
+
+	/**
+	 * Sets the data to be sent together with its length.
+	 *
+	 * @param buf
+	 *            the byte array representing the data; must not be null.
+	 * @param length
+	 *            the length of the packet, from 0 to buf.length.
+	 */
+	public synchronized void setData(byte[] buf, int length)
+	{
+		checkLength(buf, length);
+
+		this.buf = buf;
+		this.length = length;
 	}
 
 	/**
 	 * Sets the length of the packet.
 	 *
 	 * @param length
-	 *            the length of the packet.
+	 *            the length of the packet, from 0 to the buffer size.
 	 */
 	public synchronized void setLength(int length)
 	{
-		if (length > buf.length)
+		checkLength(buf, length);
+		this.length = length;
+	}
+
+	/**
+	 * Checks that a packet length fits the buffer it belongs to.
+	 *
+	 * @param buf
+	 *            the packet buffer.
+	 * @param length
+	 *            the length to check.
+	 */
+	private static void checkLength(byte[] buf, int length)
+	{
+		if (length > buf.length || length < 0)
 		{
 			throw new IllegalArgumentException(Bundle.getStrValue("Key_String_IllegalLength"));
 		}
-		this.length = length;
 	}
 }
